On the after-sales detail screen, tapping cancel withdraws the buyer's request immediately. One stray tap is enough, and the screen gives no way to take it back, while agreeing or rejecting already goes through a dialog first. Please ask the buyer to confirm before anything is sent. The question should say what is being withdrawn: the kind of request, the products with their quantities, and the order number when there is one. Declining must leave the request untouched and the screen open. Confirming must behave as cancel does today, including what the launching screen gets back.

The three action controls on this screen are not equally guarded. The class comment says it plainly: agree and reject first open a text dialog, and the PUT goes out only when that dialog is confirmed, while cancel sends a DELETE at once. In onClick the tv_cancel case calls cancelAfterSales directly, and the first thing that method does is show the loader. There is no point between the tap and the request at which the buyer can change their mind.

That is the wrong way round. Typing a refund amount or a refusal reason is slow and deliberate by nature, so those two paths are hard to trigger by accident. Cancel is a single tap on a text control, and a successful one finishes the screen. Whether the server lets a buyer reopen a withdrawn request is something I would have to check, but nothing among these actions restores one, so I treat the step as final.

The simplest remedy is a question in front of the existing method. I leave cancelAfterSales as the one place that sends the DELETE and route the click to a new confirmCancelAfterSales, whose positive button calls it. Everything after the confirmation therefore runs exactly as it does now: loader, request, and then whatever the callbacks do. Putting the dialog inside cancelAfterSales itself would mix asking with sending and push the whole method one level deeper into a listener for no gain.

The other candidate the class offers is EditDialogFragment, since agree and reject already use it. It is a text dialog, though, and its confirmation arrives in onEditConfirm along with the typed text. Cancel has no text to collect, so reusing it would show the buyer an input that means nothing and would need a third tag in a method concerned with the PUT. A plain AlertDialog from the platform fits a yes or no question. I take the android.app one because it does not depend on which theme the activity uses, and DialogInterface is already imported for the button listener.

The button wording needs care. A dialog about cancelling with a button labelled just 取消 is ambiguous, because it could mean cancel the request or cancel the dialog. I label the positive button 确定取消 and the negative one 暂不取消, so each says what happens to the request. The negative button has a null listener: the dialog closes and nothing else runs. Pressing back also dismisses the dialog without sending anything, which is the safe reading of an unanswered question.

The message should let the buyer recognise what they are about to withdraw, so it is built from the fetched result. It names the after-sales type, then lists every product with its quantity, then the order number. I loop over the products instead of taking only the first, because the DELETE is keyed on the result's ID and so withdraws the request as a whole. The order line is left out when the order ID is empty, so the dialog never ends with a label that has nothing after it.

Take a request of type 退款 for one product named 茶杯 with quantity 2 under order 1001. Today a tap on tv_cancel goes straight into cancelAfterSales and the DELETE is on its way. With the new lines the same tap opens a dialog titled 取消申请 whose message reads 确定要取消这笔退款申请吗？, then 茶杯 x2, then 订单号：1001, each on its own line. Nothing is sent until 确定取消 is pressed. If the order ID were an empty string, the message would stop after 茶杯 x2.

Two quick taps deserve a thought. At present each one that reaches onClick starts its own cancelAfterSales, unless the loader blocks the second, which it probably does. With a dialog in front, two taps queued close together could stack two identical questions, and answering both would send two requests. I keep the dialog in a field, confirmCancelDialog, and return early while it is showing. Once it has been closed, a later tap builds a fresh one, so declining never blocks a second attempt.

Holding the dialog in a field also settles its lifetime. An activity destroyed with a dialog still open leaks that dialog's window, and a rotation can be enough to cause it. onDestroy already releases the calls, so the dialog is dismissed there too, behind the same kind of null check; dismissing one that is already closed is harmless. After a rotation the question is simply gone and the buyer taps cancel again. I accept that, since the lost state is one tap and losing it sends nothing.

The message reads getAfterSalesResult, which is set only after an accepted GET that parses to non-null. cancelAfterSales already depends on the same field for the ID, so asking first adds no new precondition. Three comments would otherwise become false or incomplete: the class comment saying that cancel sends at once, the field comment naming the readers of getAfterSalesResult, and the comment on cancelAfterSales saying that it sends without a dialog. I bring all three in line with the new behaviour.

The launching screens should notice nothing. The order detail, the after-sales list and the message centre all open this activity for a result through startIntentForResult, and that signature stays as it is, as do the three result codes. The only difference for them is that a declined question leaves the buyer on this screen, with no result set by the cancel action. The seller's agree and reject cases in onClick are untouched.

A test should pin down the ordering. Clicking tv_cancel with a loaded result must show the dialog and leave the cancelAfterSales field null; pressing the negative button must keep it null and the activity not finishing; pressing the positive button must create the call. A second click while the dialog is open should keep the same dialog instance. The message is worth checking with two products, so that both names appear, and with an empty order ID, so that the 订单号 line is absent. Finally, destroying the activity with the question open should leave the dialog no longer showing.

@@ -2,14 +2,16 @@
  * Shows one after-sales request, fetched by the id in the launching intent, and lets the user act
  * on it. onCreate binds the views and starts the GET call. Its success handler parses the data
  * object into getAfterSalesResult, and initViews fills the screen and picks which action controls
- * to show from that result and the sell flag. Cancel sends a DELETE at once, while agree and
- * reject first open a text dialog whose confirmation arrives in onEditConfirm and sends a PUT.
- * Each successful action sets one of the three result codes and finishes, and onDestroy cancels
- * whichever calls were created.
+ * to show from that result and the sell flag. Cancel first asks a yes or no question and sends a
+ * DELETE once it is confirmed, while agree and reject first open a text dialog whose confirmation
+ * arrives in onEditConfirm and sends a PUT. Each successful action sets one of the three result
+ * codes and finishes, and onDestroy cancels whichever calls were created and closes the cancel
+ * question if it is still open.
  */
 package info.valmelin.zssc.page.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,8 +117,13 @@
     private HttpCall agreeAfterSales;
     private HttpCall rejectAfterSales;
     /**
-     * Set only when the GET returns an accepted status and parses to non-null; initViews and
-     * cancelAfterSales both read it.
+     * The question shown before a cancel is sent; null until the cancel button is first tapped.
+     * It is kept so a second tap cannot stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmCancelDialog;
+    /**
+     * Set only when the GET returns an accepted status and parses to non-null; initViews,
+     * buildCancelMessage and cancelAfterSales read it.
      */
     private GetAfterSales getAfterSalesResult;
     /**
@@ -276,6 +283,10 @@
         if(rejectAfterSales != null){
             rejectAfterSales.cancel();
         }
+        // An open question would otherwise leak its window when the activity goes away.
+        if(confirmCancelDialog != null){
+            confirmCancelDialog.dismiss();
+        }
     }
 
     /**
@@ -293,7 +304,7 @@
                 rejectAfterSales();
                 break;
             case R.id.tv_cancel:
-                cancelAfterSales();
+                confirmCancelAfterSales();
                 break;
         }
     }
@@ -311,8 +322,47 @@
     }
 
     /**
-     * Cancel sends without a dialog, as a DELETE on the fetched result's ID with an empty params
-     * map.
+     * Asks before withdrawing the request, because this screen offers no way to bring it back.
+     * Only the positive button sends; the negative button and the back key just close the question.
+     */
+    private void confirmCancelAfterSales() {
+        if(confirmCancelDialog != null && confirmCancelDialog.isShowing()){
+            return;
+        }
+        // Neither button is labelled with a bare "取消", which could mean the request or the dialog.
+        confirmCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消申请")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAfterSales();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        confirmCancelDialog.show();
+    }
+
+    /**
+     * Names the type, every product with its quantity, and the order number when there is one. All
+     * products are listed because cancelling withdraws the request as a whole.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("确定要取消这笔");
+        message.append(getAfterSalesResult.getAfterSalesType()).append("申请吗？");
+        for(GetAfterSales.AfterSalesProductsBean product : getAfterSalesResult.getAfterSalesProducts()){
+            message.append("\n").append(product.getProductName()).append(" x").append(product.getQuantity());
+        }
+        if(!TextUtils.isEmpty(getAfterSalesResult.getOrderID())){
+            message.append("\n订单号：").append(getAfterSalesResult.getOrderID());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs once the user has confirmed, and sends a DELETE on the fetched result's ID with an
+     * empty params map.
      */
     private void cancelAfterSales() {
         LoadingViewShow();
